The register-user step of order confirmation carries the customer's name only as separate fields, so any screen that wants to show the name has to join them itself. An absent middle name or second last name then easily leaves double or trailing spaces. The view state should offer the customer's name as one string ready for display, with blank parts left out and surrounding spaces trimmed. Callers should be able to ask for the salutation and suffix as well. A customer with no name at all should give an empty string, never a lone salutation. What is parcelled must stay as it is.

This view state holds the customer's identity and contact fields and moves them through a Parcel. Its own behaviour amounts to reporting the REGISTER_USER type and the parcel methods. Nothing in it turns the name fields into something a screen can show, so each consumer that wants a readable name has to pick the parts, order them and deal with the empty ones. The checkout binding for the account registration row exposes this object through getRegisterUser, so a layout or the Java code behind it is a likely place for such joining.

The awkward part is absence. The name fields are non-null strings, so a customer without a middle name is probably represented by an empty string and not by null. A plain template over the four name fields looks correct for a customer who has all of them and goes wrong for everyone else. That rule belongs next to the data, because otherwise it has to be repeated, and repeated correctly, wherever the name is shown.

Take firstName "Ana", middleName "", lastName1 "Soto" and lastName2 "". Today the class offers no joined name, and a caller that puts single spaces between the four fields gets "Ana", two spaces, "Soto" and a trailing space. With displayName() the same object gives "Ana Soto". If salutation is "Dr." and suffix is "", displayName(true) gives "Dr. Ana Soto", again with nothing trailing.

I make this a function with a withTitles flag that defaults to false, because the plain name and the titled name differ only in whether salutation and suffix are wrapped around the same core. Two separate members would repeat the order of the name parts. A further constructor property would be worse: it could disagree with the fields it is built from, it would burden everyone who constructs the object, and the header comment says that a new field means changing writeToParcel and createFromParcel together. A value computed on each call avoids all of that and leaves the parcel layout alone. Since the binding classes are Java, I add @JvmOverloads so that Java code can also call the function without an argument.

The joining itself goes into a small private helper in the companion object, joinNonBlank, which trims every part, drops those that end up empty and joins the rest with one space. Trimming before filtering matters, because a field that holds only spaces then counts as absent in the same way as an empty one. The helper touches only the ends of each part, so a compound last name such as "De la Fuente" keeps its inner spaces. I use it twice: once for the four name parts, and once to place the salutation and suffix around the finished name.

One case needs an explicit decision. If all four name parts are blank but salutation is "Dr.", joining everything in one go would return "Dr.", which looks like a name and is not one. I therefore build the name first and add the titles only when it is not empty. The result is then an empty string with either value of withTitles, so a caller can test for emptiness and choose its own fallback. I do not fall back to the email address here, because that is a decision for the screen.

Existing callers should notice nothing. The function is an addition, no constructor parameter changes, and writeToParcel and createFromParcel keep their code. The header comment should mention the new role and say that the name is not part of the parcel, so that the next reader does not look for it there. The class comment should point to displayName and explain why blank parts are expected.

A test should pin down a customer with all four parts, one with an empty middle name, and one whose middle name is only spaces. It should also cover withTitles with both titles present, with only one of them, and with a salutation but no name, where the expected result is "". Finally, a parcel round trip should give an object whose displayName equals that of the original, which confirms that the computed value needs no storage of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds a new customer's identity and contact fields, plus a mutable list of consent templates,
  * for the register-user step of order confirmation, and moves them through an Android Parcel.
+ * displayName joins the name fields for the screen; it is computed on each call and is not part
+ * of the parcel.
  * writeToParcel writes the twelve strings in declaration order, then the consent count and each
  * consent record. CREATOR.createFromParcel reads them back in exactly that order, so adding or
  * reordering a field means changing both methods together.
@@ -13,6 +15,9 @@
 
 /**
  * This class has an Order confirmation Register user ViewState data
+ *
+ * The name fields are never null, so a part the customer does not have is expected to be blank.
+ * Use [displayName] to show the name instead of joining the fields by hand.
  **/
 data class FAOrderConformationViewRegistrationViewState(
     val id: String,
@@ -32,6 +37,24 @@
 
     override fun type(): FAOrderConfirmationComponentViewState.Type {
         return FAOrderConfirmationComponentViewState.Type.REGISTER_USER
+    }
+
+    /**
+     * Returns the customer's name for display: first, middle and both last names, in that order.
+     * Each part is trimmed and blank parts are skipped.
+     *
+     * @param withTitles true to put the salutation before the name and the suffix after it
+     * @return the joined name, or an empty string if all four name parts are blank; a salutation
+     * or suffix is never returned on its own
+     */
+    @JvmOverloads
+    fun displayName(withTitles: Boolean = false): String {
+        val name = joinNonBlank(firstName, middleName, lastName1, lastName2)
+        return if (withTitles && name.isNotEmpty()) {
+            joinNonBlank(salutation, name, suffix)
+        } else {
+            name
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +85,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FAOrderConformationViewRegistrationViewState> {
+        private const val NAME_SEPARATOR = " "
+
+        // Trimming comes before the filter, so a part that holds only spaces is dropped like an
+        // empty one and never leaves two separators in a row.
+        private fun joinNonBlank(vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): FAOrderConformationViewRegistrationViewState {
             val id = parcel.readString()
             val dniDv = parcel.readString()
